The end-to-end tests check that the right messages appear, but rarely what state a command leaves behind or what must not happen. Nothing shows that a refused setrank or delrank leaves ranks untouched and unannounced. Nothing shows that delrank's removal survives a restart, or that a second setrank replaces the first. Nothing shows that known names still resolve case-insensitively after a restart without a new join, though the header promises it. Without TAB, only setrank is checked for printing no nametag. Cover these outcomes, with a simple way to assert that text is absent.

Today the tests have one assertion style. expect resets the buffer, runs some console lines and asserts that the output contains a given text. The only absence check is a bare assertFalse in startWithoutTabWarnsAndSetsNoNametag, which reads output() after the earlier run call. That works, but it takes two steps, and there is no reusable form for "these commands must not print X". So every test proves that something was said. Almost none proves that something did not happen, or that the rank state is right afterwards.

That leaves real gaps. commandsReportUserMistakes proves that Alex is told he lacks permission for setrank and delrank. It does not prove that the refusal stops there. A handler that prints the refusal and then falls through would still pass. The test would not notice Alex getting admin or a "received the rank" broadcast. The delrank refusal is weaker still, because Steve has no rank at that point, so there is nothing to lose.

I want a small helper next to expect with the opposite meaning. It runs the lines and asserts that the output does not contain a text, using the output as the failure message as expect does. I call it reject and give it the same parameter shape, so it reads the same in the tests. I want a helper rather than inline assertFalse calls, because run resets the buffer. A helper keeps the "only this command's lines" scope that expect already documents.

With that in place I sharpen commandsReportUserMistakes. After the refused "as Alex setrank Alex admin", I rerun it through reject with "received the rank". That text appears in both the target message and the broadcast seen in the setrank test. Then "rank Alex" must still say "Alex has no rank.". For delrank, I first give Steve vip from the console. The refused "as Alex delrank Steve" must not print "Removed the rank", and "rank Steve" must still show "Steve's rank: [VIP] VIP". The later checks in that test do not depend on Steve having no rank. "setrank Steve" with no rank argument and "setrank Steve King" only check usage and lookup messages, so the extra setup leaves them valid.

The header says restart reuses the folder so that ranks and known names carry over. setRankConfirmsTellsTargetBroadcastsSetsNametagAndSurvivesRestart covers ranks, but only with the exact spelling "Steve". Nothing covers players.txt. I add a test that joins Steve, gives him vip and restarts with TAB. Then, with nobody joining, "rank steve" must print "CONSOLE > Steve's rank: [VIP] VIP". rankShowsOwnRankOrOtherPlayersRank already says the lowercase name resolves through a map of lowercase keys to the first spelling. After a restart that map can only be rebuilt from disk, probably from players.txt. So this pins down the persistence half that the comment implies. Today "rank steve" after a fresh join prints "Steve's rank". Under the new test the same line must come out after a restart with no join at all.

Persistence has a removal side too. delRankRemovesRankAndClearsNametag checks "Steve has no rank." only in the same server run. If delrank changed memory but never saved config.yml, the admin rank would come back on the next start. The setrank test already relies on config.yml being the only carrier across restart. So I add restart(true) and repeat the same expect at the end of the delrank test. The sequence is join, setrank admin, delrank, restart, "rank Steve". Today nothing checks what that last command prints. With the new lines it must print "Steve has no rank.".

Replacing a rank is also untested. I add a test that joins Steve and waits 100 ms, as the delrank test does, so the join's own nametag update is out of the way. Then it runs "setrank Steve vip" and "setrank Steve admin". Both nametag lines, "&a[VIP] Steve" and "&c[Admin] Steve", must appear, and the admin one must come later. I compare indexOf rather than using endsWith. I do not know what setrank prints after its TAB line, while delrank's output order is already pinned. Finally "rank Steve" must contain "Steve's rank: [Admin]". I stop at the prefix because only the prefix of admin is known from the rank list, not its display name.

The TAB-less test checks only join and setrank for silence. delrank clears the nametag, and the later-join update is a delayed task, as joinMessageCarriesPrefixAndNametagFollows explains. Either could reach the nametag printer without a guard. So after the existing assertFalse I reject "[TAB]" for "delrank Steve", "quit Steve", "join Steve". Then I stop the server and assert once more that output() holds no "[TAB]". That catches the delayed join task, which stop runs before onDisable. joinMessageCarriesPrefixAndNametagFollows already calls stop inside a test, and the AfterEach stop follows it, so stopping twice is safe.

None of this loosens an existing assertion. Every current expect and assertTrue stays as it is. The one existing assertFalse stays too, and new checks follow it. The header comment remains accurate and is now backed by a test for each half of its restart claim. The new test names follow the existing long descriptive style. The new comments keep to the file's habit of explaining why each check holds.

@@ -77,6 +77,15 @@
         // The whole output serves as the failure message, so a failing check shows what was
         // printed.
         assertTrue(output.contains(expected), output);
+    }
+
+    /**
+     * The counterpart of expect: runs the lines and fails if the given text appears anywhere in
+     * their output, which is how tests show that a refused or TAB-less command left no trace.
+     */
+    private void reject(String unexpected, String... lines) throws Exception {
+        String output = run(lines);
+        assertFalse(output.contains(unexpected), output);
     }
 
     /**
@@ -124,6 +133,28 @@
     }
 
     @Test
+    void knownNamesResolveAcrossRestartWithoutJoin() throws Exception {
+        run("join Steve", "setrank Steve vip");
+        restart(true);
+        // Nobody joins after the restart, so only the saved known names can map "steve" back to
+        // the spelling first seen.
+        expect("CONSOLE > Steve's rank: [VIP] VIP", "rank steve");
+    }
+
+    @Test
+    void setRankReplacesEarlierRankAndNametag() throws Exception {
+        run("join Steve");
+        Thread.sleep(100); // lets the join's own nametag update run first
+        String output = run("setrank Steve vip", "setrank Steve admin");
+        // A player holds one rank at a time, so the second setrank wins and its nametag comes
+        // after the first one.
+        assertTrue(output.contains("[TAB] Steve nametag: &a[VIP] Steve"), output);
+        assertTrue(output.contains("[TAB] Steve nametag: &c[Admin] Steve"), output);
+        assertTrue(output.indexOf("&c[Admin] Steve") > output.indexOf("&a[VIP] Steve"), output);
+        expect("CONSOLE > Steve's rank: [Admin]", "rank Steve");
+    }
+
+    @Test
     void delRankRemovesRankAndClearsNametag() throws Exception {
         run("join Steve");
         Thread.sleep(100); // lets the join's own nametag update run first
@@ -134,6 +165,9 @@
         // line printed.
         assertTrue(output.endsWith("[TAB] Steve nametag: Steve\n"));
         expect("Steve has no rank.", "rank Steve");
+        // Delrank has to save config.yml too, or the admin rank would come back after a restart.
+        restart(true);
+        expect("Steve has no rank.", "rank Steve");
     }
 
     @Test
@@ -187,7 +221,14 @@
         // Alex joined without "op", so only permissions whose plugin.yml default is true apply to
         // him.
         expect("Alex > You do not have permission to do that.", "as Alex setrank Alex admin");
+        // The refusal must stop there: no rank is handed out and nothing is announced.
+        reject("received the rank", "as Alex setrank Alex admin");
+        expect("Alex has no rank.", "rank Alex");
         expect("Alex > You do not have permission to do that.", "as Alex delrank Steve");
+        // Steve needs a rank to lose before a refused delrank can show that it kept it.
+        run("setrank Steve vip");
+        reject("Removed the rank", "as Alex delrank Steve");
+        expect("Steve's rank: [VIP] VIP", "rank Steve");
         expect("Usage: /setrank <player> <rank>", "setrank Steve");
         expect("Player Herobrine was not found.", "setrank Herobrine vip");
         expect("Rank King does not exist.", "setrank Steve King");
@@ -202,5 +243,10 @@
         expect("Set the rank of Steve to VIP.", "join Steve", "setrank Steve vip");
         // Run reset the buffer, so this checks only the lines from join and setrank.
         assertFalse(output().contains("[TAB]"));
+        // Delrank and a later join must stay silent as well.
+        reject("[TAB]", "delrank Steve", "quit Steve", "join Steve");
+        // Stop runs the delayed join update before onDisable, so it would print here if unguarded.
+        server.stop();
+        assertFalse(output().contains("[TAB]"), output());
     }
 }
